The toolbar tinter only ever uses opaque white. Screens with a light toolbar cannot use it: they need dark or brand-coloured icons and titles, and today they would have to copy the whole routine to change one value. Callers should be able to choose the tint colour. The existing call must keep giving exactly the same white result.

Right now `tintToolbarIcons` builds one `PorterDuffColorFilter` from the literal `0xFFFFFFFF` in `PorterDuff.Mode.MULTIPLY`. That shared filter reaches every place the routine touches: the back `ImageButton`, the posted Runnables for the action menu drawables, and the global layout listener for the overflow icon. The title and subtitle are then set with `setTitleTextColor(0xFFFFFFFF)` and `setSubtitleTextColor(0xFFFFFFFF)`. The colour sits as a literal in three places and there is no parameter, so white is the only possible result. The header comment and class Javadoc both describe the tool as white-only.

I could add a static setter that changes a module-wide colour. That would be shared mutable state, and two activities with different toolbars would race on it. Instead I keep the two-argument method as it is for callers and make it delegate to a three-argument variant that takes an ARGB `int`. The variant holds all the current logic, with the filter built from `color` and the two text colours set from `color`. The one existing call, `ToolbarTinter.tintToolbarIcons(toolbar, this)` in the host activity, still compiles and still passes `0xFFFFFFFF` through. Its behaviour is identical. The filter is still created once per call and captured by the Runnables and the listener, so the deferred tints use the caller's colour too.

The mode stays MULTIPLY, because changing it would change what the existing white call does. One point needs a comment. Under MULTIPLY the result is the filter colour times the drawable's pixel, channel by channel. Opaque white times any pixel leaves that pixel as it was, so today's call does not actually alter the icon colours; only the titles really change. With a chosen colour such as `0xFF212121`, a white icon pixel (1,1,1) becomes roughly (0.13,0.13,0.13). A black icon stays black, because black times anything is black. The colour shows fully only on light icons, and I say so in the Javadoc of the new variant so nobody expects it to recolour dark icons. The titles are set directly, so they take the exact colour either way.

Examples: `tintToolbarIcons(toolbar, activity)` today gives a white multiply filter and white titles. After the change it forwards `0xFFFFFFFF` and gives the same filter and the same titles. `tintToolbarIcons(toolbar, activity, 0xFF212121)` gives dark grey title and subtitle text, and icons that were white come out dark grey.

The header comment and class Javadoc say "white", so they must be reworded to say the colour is chosen, with white as the default. A test should pin down that the two-argument form still sets the title text colour to `0xFFFFFFFF`. It should also check that the three-argument form sets title and subtitle to the given value and that the back button drawable gets a filter built from that colour. The overflow path still casts to `AppCompatImageView` and still depends on the content description string, and that is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Recolours a Toolbar's children after it is built. It applies a multiply colour filter in opaque
- * white to the back ImageButton and to the compound drawables of action menu items, and sets the
- * title and subtitle text white. Menu item drawables are filtered in posted Runnables. The
+ * Recolours a Toolbar's children after it is built. It applies a multiply colour filter in a chosen
+ * colour (opaque white by default) to the back ImageButton and to the compound drawables of action
+ * menu items, and sets the title and subtitle text to the same colour. Menu item drawables are
+ * filtered in posted Runnables. The
  * overflow button is found by its content description in a one-time global layout listener on the
  * activity's decor view.
  */
@@ -25,14 +26,26 @@
 import java.util.ArrayList;
 
 /**
- * Tints the toolbar's back, action and overflow icons and its titles white.
+ * Tints the toolbar's back, action and overflow icons and its titles in a chosen colour, white
+ * unless the caller gives one.
  */
 public final class ToolbarTinter {
 	
+	/**
+	 * Tints the icons and titles opaque white.
+	 */
 	public static void tintToolbarIcons(final Toolbar toolbar, final Activity activity) {
+		tintToolbarIcons(toolbar, activity, 0xFFFFFFFF);
+	}
+	
+	/**
+	 * Tints the icons and titles in the given ARGB colour. The icons are multiplied by it, so it
+	 * shows at full strength only on light icons; the titles take the colour exactly.
+	 */
+	public static void tintToolbarIcons(final Toolbar toolbar, final Activity activity, final int color) {
 		// One filter instance is shared by every icon and by the later callbacks.
 		final PorterDuffColorFilter filter
-			= new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+			= new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		
 		new StringBuilder("Toolbar has ").append(toolbar.getChildCount()).append(" children.");
 		
@@ -79,9 +92,9 @@
 		}
 
         // Title color
-        toolbar.setTitleTextColor(0xFFFFFFFF);
+        toolbar.setTitleTextColor(color);
         // Subtitle color 
-        toolbar.setSubtitleTextColor(0xFFFFFFFF);
+        toolbar.setSubtitleTextColor(color);
 
 		 // color overflow button
         new StringBuilder("Setting overflow button color to ").append(filter.toString());
